ShadingDescriptor spells out the mapping from shading index to named colour twice, once for the foreground and once for the background. The two are meant to be identical, but only a comment says so, and the foreground version takes close to a hundred lines to say very little. A correction to one can easily miss the other, leaving the same index with a different colour on each side. Keep the mapping in a single place that serves both sides. Every index must still give the colour it gives today, including the AUTO fallback and its debug check for values without a colour.

getForeColorValue is one long switch on foreIndex. Each of the values 0 to 16 gets its own case with a braced block holding a single assignment to c8, and a default arm deals with everything else. That is five lines per colour for seventeen colours, so the method is mostly braces and break statements around a very small amount of information.

getBackColorValue holds a second switch, this time on backIndex, in a compact form with one line per case. Its comment says it uses the same index-to-colour table as the foreground. That sentence states an intention the code does not enforce: there are two tables, and they agree only as long as whoever touches one remembers the other. The fact that they are laid out so differently makes comparing them by eye harder than it should be.

The cause is simply that each getter owns its own lookup. Nothing about the lookup depends on which side is being asked for. The only input is an integer index and the only output is a ColorValue, so foreground and background differ solely in which field supplies the number. That makes the mapping a function of the index, and it should be written as one.

I want to keep the background switch as the surviving table, because it is already the compact one. Its method becomes a private static colorForIndex taking an int, and the switch runs on that parameter instead of on this.backIndex. The case lines stay where they are, which means I am not retyping seventeen associations and risking a slip in one of them. The foreground switch then goes away entirely, and both public getters become a single return statement.

An array of ColorValue constants indexed from 0 to 16 is the obvious alternative, and it would be shorter still. I decide against it for two reasons. It needs an explicit range test to reproduce the default arm, and it loses the visible number beside each colour, which is what someone comparing the table with the stored values wants to see. The existing switch has both already.

Another option is to have getBackColorValue keep its switch and let the foreground getter borrow it by building a temporary descriptor with the index moved across. That avoids a new method but is a roundabout way to do a lookup. A static helper says plainly that no descriptor state is involved, and since it is private it adds nothing to what other classes can call.

Take foreIndex 8, which is what the comment on read gives for the word 0x1428. Today getForeColorValue enters case 8, assigns ColorValue.WHITE to c8 and returns it. Afterwards it calls colorForIndex(8), and the shared table has to answer with the same WHITE. For the same word backIndex is 1. The background switch answers ColorValue.BLACK for 1 today, and the shared table still does, because that case line is untouched and only the value being switched on arrives by a different route.

The other interesting input is an index with no colour, say 20. The foreground default arm calls DebugLog.check with false, the text "Invalid Value" and true, and then sets AUTO. The background side needs the same arm with the same text for the merge to be neutral. Its comment claims the same table, but I still have to check the default arm and each remaining case against the foreground ones before dropping the latter. If they match, index 20 gives the same check and the same AUTO from either getter.

That check call is made without testing DebugLog.enabled first, and the present foreground comment points this out. I keep it that way. Adding a guard might look like tidying, but it could change when the check fires, and that is a separate decision from where the table lives. The helper's comment carries the remark over, so the knowledge does not vanish with the code it was attached to.

The comments need some care, since they are the only place where several facts are written down. The foreground comment currently mixes what the table does with what read may store. The table part belongs on the helper. The part about values up to 31 belongs on read, where the number comes from, so I state there that each index keeps 5 bits and that 17 to 31 are stored even though they name no colour. The class comment should also say that the two colour getters share a table, and a short remark above the index fields tells the next reader where their meaning is defined.

Callers should notice nothing. Both getters stay public, keep their names, take no arguments and return a ColorValue. BorderApplier hands the result of each one to StructInterner.intern, and it has separate handling for getForeRgb and getBackRgb when those are not null. None of that depends on how the index is looked up. The returned objects are still the shared ColorValue constants rather than new instances, so any comparison by identity also holds.

The RGB colours deliberately stay out of this. Their fields do not go through the index table, and the class comment notes that the indexes and the RGB values can come from different calls. It would be tempting to let the new helper prefer an RGB value when one is set, but then an index getter would return something other than the index's colour, and callers that already choose between the two would have that choice made underneath them. The helper therefore knows about the index and nothing else.

A test should pin the whole mapping rather than a sample, because the risk in this kind of merge is one wrong association. Feeding read a word for each index from 0 to 16, placed in the foreground bits and then in the background bits, and expecting the same named constant from both getters covers it. One more case should use different indexes on the two sides, such as 0x1428 with WHITE in front and BLACK behind, so that a getter passing the wrong field is caught.

The values 17 to 31 deserve a test too, expecting AUTO from both getters. How that test behaves depends on what DebugLog.check does with a false condition, which I need to confirm: if it raises something while debugging is on, the test has to run with it off. A descriptor that has not been loaded is a cheap extra case, since its int fields start at 0 and both getters should answer AUTO through the ordinary case 0 and not through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a shading entry: foreground and background colour indexes and a pattern code, loaded
  * either from a packed 16-bit word by read or from two 4-byte colours plus a 16-bit pattern by
- * readRgb. The getters map each index to a named ColorValue and the pattern code to a percentage.
+ * readRgb. Both colour getters map their index to a named ColorValue through one shared table, and
+ * getShadePercent maps the pattern code to a percentage.
  * Either read sets the loaded flag, which copy carries over. readRgb does not touch the indexes
  * and read does not touch the RGB values, so the two sets of fields can come from different calls.
  */
@@ -12,6 +13,7 @@
 import com.tf.write.model.struct.ColorValue;
 
 public class ShadingDescriptor{
+	// Both indexes are keys into the one table in colorForIndex.
 	private int foreIndex;
 	private int backIndex;
 	private int pattern;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * E.g. word 0x1428 gives foreIndex 8 (WHITE), backIndex 1 (BLACK) and pattern 5 (25 percent).
+	 * Each index keeps 5 bits, so 17 to 31 are stored as well although they name no colour.
 	 */
 	void read(ByteArrayReader r, int start) {
 		int tmp = r.readShort(start);
@@ -60,115 +63,20 @@
 	}
 	
 	/**
-	 * Indexes 0 to 16 map to fixed constants; read can store up to 31, and any value above 16
-	 * calls the debug check without the enabled guard and returns AUTO.
+	 * The foreground index looked up in the shared table.
 	 */
 	public ColorValue getForeColorValue() {
-		ColorValue c8 = null;
-		switch(this.foreIndex){
-	    	case 0:
-				{
-					c8 = ColorValue.AUTO; 
-				}
-				break;
-	      	case 1:
-				{
-					c8 = ColorValue.BLACK; 
-				}
-				break;
-	      	case 2:
-				{
-					c8 = ColorValue.BLUE; 
-				}
-				break;
-	      	case 3:
-				{
-					c8 = ColorValue.CYAN; 
-				}
-				break;
-	      	case 4:
-				{
-					c8 = ColorValue.GREEN; 
-				}
-				break;
-	      	case 5:
-				{
-					c8 = ColorValue.MAGENTA; 
-				}
-				break;
-	      	case 6:
-				{
-					c8 = ColorValue.RED; 
-				}
-				break;
-	      	case 7:
-				{
-					c8 = ColorValue.YELLOW; 
-				}
-				break;
-	      	case 8:
-				{
-					c8 = ColorValue.WHITE; 
-				}
-				break;
-	      	case 9:
-				{
-					c8 = ColorValue.DARK_BLUE; 
-				}
-				break;
-	      	case 10:
-				{
-					c8 = ColorValue.DARK_CYAN; 
-				}
-				break;
-	      	case 11:
-				{
-					c8 = ColorValue.DARK_GREEN; 
-				}
-				break;
-	      	case 12:
-				{
-					c8 = ColorValue.DARK_MAGENTA; 
-				}
-				break;
-	      	case 13:
-				{
-					c8 = ColorValue.DARK_RED; 
-				}
-				break;
-	      	case 14:
-				{
-					c8 = ColorValue.DARK_YELLOW; 
-				}
-				break;
-	      	case 15:
-				{
-					c8 = ColorValue.DARK_GRAY; 
-				}
-				break;
-	      	case 16:
-				{
-					c8 = ColorValue.LIGHT_GRAY; 
-				}
-				break;
-	      	default:
-				{
-					DebugLog.check(false, "Invalid Value", true);
-					c8 = ColorValue.AUTO; //error
-				}
-				break;
-			}
-		
-		return c8;
-	}
-
-	/**
-	 * Uses the same index-to-colour table as the foreground.
-	 */
-	public ColorValue getBackColorValue() {
+		return colorForIndex(foreIndex);
+	}
+
+	/**
+	 * The one index-to-colour table for foreground and background. Indexes 0 to 16 map to fixed
+	 * constants; any other value calls the debug check without the enabled guard and returns AUTO.
+	 */
+	private static ColorValue colorForIndex(int index) {
 		ColorValue v = null;
 		{
-			switch(this.backIndex){
+			switch(index){
 				case 0:  v = ColorValue.AUTO; break;
 	       		case 1: v = ColorValue.BLACK; break;
 	       		case 2: v = ColorValue.BLUE; break;
@@ -193,6 +101,13 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * The background index looked up in the shared table.
+	 */
+	public ColorValue getBackColorValue() {
+		return colorForIndex(backIndex);
 	}
 	
 	/**
